The radio keeps its on flag and clip index in two datawatcher slots, and every place that changes them spells out the raw slot writes again: the constructor, setOn, switchOnOffState, the tick method and the NBT load. The clip index lives both in a field and in slot 16, and each of those places has to remember to update both, with the same numeric slot and cast copied each time. I want each of the two values to have one place where it is written, so the field and slot 16 cannot drift apart. The radio's behaviour and saved data stay as they are.

Today the radio's state is written through the datawatcher in five separate places. The constructor sets `currentSound` to 1 and then calls `watch(16, currentSound)` and `watch(17, (byte) 1)`. `setOn` has an if/else that calls `watch(17, (byte) 1)` or `watch(17, (byte) 0)`. `switchOnOffState` skips `setOn` and writes slot 17 itself, in both branches. The tick method `m_` increments the field, wraps it, then writes slot 16. The NBT load assigns the field and then writes slot 16. The literal slot numbers and the byte casts appear again and again.

The on flag is the simpler half of the problem. `setOn` already says everything about how the flag is stored, but `switchOnOffState` does not use it, so there are two encodings of "on" to keep in step. I can reduce `setOn` to a single `watch(17, (byte) (flag ? 1 : 0))` and have both the constructor and the toggle call it. In the toggle, `setOn(!getOn())` replaces both hand-written writes. The rewind to clip 1 and the reset of `tickCounter` still happen only in the branch where the radio was on. The order also stays the same: slot 16 is written first, then the flag flips to 0.

The clip index is the part that can actually go wrong. `m_` reads the index back from slot 16 with `datawatcher.b(16)`, so the slot is the source of truth. Yet every writer updates the field and then has to remember a separate `watch(16, ...)`. The NBT load even needs a comment to explain why the second line exists. A small private helper that assigns `currentSound` and writes slot 16 together makes that pairing impossible to forget. I keep it private so the surface other classes see does not change. `getOn`, `setOn` and `switchOnOffState` keep their signatures, and the tests that call `getOn` and `switchOnOffState` compile unchanged.

One alternative would be to drop the field and use slot 16 alone. But the field is what the NBT save writes with `(short) currentSound`, and the tick method sets it from the slot before it plays the clip. Changing that risks the save format and the order of reads, so I keep both and only join their writes.

In `m_` I want the wrap arithmetic to stay exactly as it is. A shorter `currentSound % 22 + 1` is tempting, but it is not the same for some values outside 1..22. A loaded index of 25 goes to 26 today and would become 4 under the modulo. So I compute `next` as `currentSound + 1`, set it to 1 when it equals 23, and pass it to the helper. An index of 0, which is what a missing NBT tag probably yields, still plays clip 0 and then moves to 1, as before.

Here are two example traces. First, a radio that is on, with slot 16 at 22 and `tickCounter` reaching 0. Today it plays "portalgun.radioloop.radioloop22a", sets the field to 23, wraps it to 1 and writes 1 to slot 16. With the new lines it plays the same sound, computes `next` = 23, wraps it to 1, and the helper stores 1 in both field and slot. Second, toggling a radio that is on, at clip 7. Today the field and slot 16 become 1, `tickCounter` becomes 0 and slot 17 becomes 0. The new lines produce the same three values, with slot 17 going through `setOn(false)`.

The constructor's call to `setOn(true)` is a public method called during construction. Nothing in the program overrides it, so that is harmless. `setCurrentSound(1)` likewise leaves field and slot both at 1, as the three old lines did. The NBT load passes `nbttagcompound.d("currentSound")` straight to the helper. I update the comment there, because the write to slot 16 now happens inside the helper rather than as its own line. The class header still describes the data flow correctly: everything still goes through slots 16 and 17.

A test should pin down that toggling twice returns `getOn` to its first value. It should check that a save/load round trip of a toggled radio still matches, as the existing round-trip case does. It should also check that switching off resets slot 16 to 1, and that one tick on clip 22 leaves slot 16 at 1.

@@ -25,9 +25,8 @@
 		this.width = 0.5F;
 		this.K = 0.0F;
 		this.tickCounter = 0;
-		this.currentSound = 1;
-		this.datawatcher.watch(16, this.currentSound);
-		this.datawatcher.watch(17, (byte) 1);
+		setCurrentSound(1);
+		setOn(true);
 		this.texture = "/portalgun/radio.png";
 		this.b(0.4F, 0.4F);
 		this.bK = true;
@@ -125,14 +124,16 @@
 
 	public void setOn(boolean flag)
 	{
-		if (flag)
-		{
-			this.datawatcher.watch(17, (byte) 1);
-		}
-		else
-		{
-			this.datawatcher.watch(17, (byte) 0);
-		}
+		this.datawatcher.watch(17, (byte) (flag ? 1 : 0));
+	}
+
+	/**
+	 * Sets the clip index in the field and in slot 16 together, so the two never disagree.
+	 */
+	private void setCurrentSound(int i)
+	{
+		currentSound = i;
+		this.datawatcher.watch(16, currentSound);
 	}
 
 	public void switchOnOffState()
@@ -141,15 +142,11 @@
 		{
 			// Switching off also rewinds to clip 1 and zeroes tickCounter, so the next switch-on
 			// restarts the loop at once.
-			currentSound = 1;
+			setCurrentSound(1);
 			tickCounter = 0;
-			this.datawatcher.watch(16, currentSound);
-			this.datawatcher.watch(17, (byte) 0);
-		}
-		else
-		{
-			this.datawatcher.watch(17, (byte) 1);
-		}
+		}
+
+		setOn(!getOn());
 	}
 
 	public void m_()
@@ -171,14 +168,14 @@
 								"portalgun.radioloop.radioloop").append(
 								currentSound).append("a").toString(), 0.4F,
 						1.0F);
-				currentSound++;
 				// The index runs 1..22, so after clip 22 plays it wraps to 1. Slot 16 then names
 				// the clip for the segment 20 ticks later.
-				if (currentSound == 23)
+				int next = currentSound + 1;
+				if (next == 23)
 				{
-					currentSound = 1;
+					next = 1;
 				}
-				this.datawatcher.watch(16, currentSound);
+				setCurrentSound(next);
 			}
 		}
 	}
@@ -260,10 +257,9 @@
 	{
 		super.a(nbttagcompound);
 		this.K = nbttagcompound.g("renderYawOffset");
-		currentSound = nbttagcompound.d("currentSound");
-		// m_ takes the clip index from slot 16, not from the field, so the loaded value must be
-		// written there.
-		this.datawatcher.watch(16, currentSound);
+		// m_ takes the clip index from slot 16, not from the field, so the loaded value goes
+		// through setCurrentSound, which writes both.
+		setCurrentSound(nbttagcompound.d("currentSound"));
 		setOn(nbttagcompound.m("isOn"));
 	}
 }
